BluetoothStateObserver reports only On or Off, and that hides two situations a screen needs to tell apart. A device without any Bluetooth adapter reads as Off, so the app cannot distinguish "ask the user to switch it on" from "this will never work". While the adapter is starting up nothing changes either, so the app cannot show progress after the user agrees. Callers should be able to observe, alongside the existing flow, whether the adapter is missing, off, turning on, on or turning off. Existing On/Off results must stay exactly as they are.

The observer currently reduces everything it learns about the adapter to two values. The seed of resultStateFlow and the re-read during registration both go through isBleEnabled, which returns true only when a default adapter exists and is enabled. Everything else becomes BluetoothState.Off. That suits a caller who only wants to know whether Bluetooth can be used right now, but the reason why it cannot be used is lost.

Two cases are lost for different causes. A missing adapter disappears in the `bleAdapter != null && bleAdapter.isEnabled` condition, where a null adapter and a disabled one both give false. The turning-on step disappears in onReceive: the broadcast for it does arrive, but no branch matches STATE_TURNING_ON, so the last value stands. Turning off is visible only as an early Off, so a collector cannot tell it from an adapter that has finished shutting down.

The obvious place for more detail would be BluetoothClassic.BluetoothState itself, with extra values next to On and Off. I decide against that. The type belongs to another part of the program, and any exhaustive `when` over it would probably stop compiling or need a decision about states it never had to handle. It would also change what current collectors of resultStateFlow receive, whereas the need is purely additional information. BleApp holds this observer as a property, so whatever reads it through there should see the same On/Off stream as before.

So I add a second, finer flow on the observer and leave the first one as the coarse view. The phases are a small nested enum, AdapterPhase, with Unsupported, Off, TurningOn, On and TurningOff. The mutable flow behind it stays private, and adapterPhase exposes it through asStateFlow, so callers can observe it but cannot push values into it. It holds plain enum values without the Result wrapper, because every phase, including Unsupported, is an ordinary observation and not a failed operation.

Both views should come from one reading of the adapter. If the phase came from one query and the On/Off value from a separate isBleEnabled call, the adapter could change between the two and the flows would contradict each other. I therefore read the phase once and derive the coarse result from it with a small conversion, where On gives BluetoothState.On and every other phase gives BluetoothState.Off. The seed and the registration re-read then share that conversion, which also removes the On/Off `if` that is written out twice today.

The private phase flow has to be declared before resultStateFlow, because Kotlin initialises properties in textual order and the seed of resultStateFlow now reads the phase flow. In the opposite order, the compiler would reject the seed for reading a property that is not yet initialised. I leave a short comment there, since the dependency is easy to break when someone tidies the declarations.

isBleEnabled remains public with the same signature, and its body becomes a comparison of the freshly read phase with On. This relies on the platform documenting isEnabled as equivalent to the adapter state being STATE_ON, so the answer is the same for a null, disabled, transitional or enabled adapter. Reading the state needs no permission that isEnabled does not already need. Keeping a separate isEnabled query would leave two definitions of "on" in one class.

The broadcast path needs more care, because deriving the coarse value for every phase would subtly change it. Today STATE_TURNING_ON leaves resultStateFlow untouched. If I converted TurningOn and assigned the result, I would write a new Off value at that moment. That would usually be equal to the old one, but whether collectors stay undisturbed would then depend on how Result.Success compares, and an On left over from an unusual sequence would be overwritten. So onReceive updates the phase for every recognised state and skips only the coarse assignment while the phase is TurningOn.

Take a user who enables Bluetooth while the observer is registered and the last value is Off. The broadcast with STATE_TURNING_ON currently falls through the `when`, so a collector learns nothing until STATE_ON arrives and the value becomes On. With the new lines, adapterPhase moves from Off to TurningOn on the first broadcast and to On on the second, while resultStateFlow still holds Off and then receives On. For STATE_TURNING_OFF, the coarse flow is set to Off as it is now, and the phase additionally shows TurningOff before it shows Off.

The other example is a device where getDefaultAdapter returns null. At present the condition in isBleEnabled is false, so the flow is seeded with Off and each registration writes Off again. Under the new code the phase is Unsupported in both places, and the coarse value is still Off. A caller can now hide the prompt to turn Bluetooth on when it could never succeed.

Unknown values need an answer on both paths. A broadcast without the extra still defaults to ERROR, which maps to no phase, so onReceive returns before touching either flow, just as no branch matches it today. When the adapter is queried directly there is no previous value that is safe to keep, so an unrecognised state is read as Off, which agrees with isBleEnabled returning false for it. The finer flow also shares the lifetime of the registration: after unRegisterReceiver it keeps its last phase until the next registration reads the adapter again. The property comment says so, because a stale TurningOn could otherwise keep a progress indicator on screen indefinitely.

A test should send each of the four adapter states through onReceive and check both flows, above all that TURNING_ON changes the phase and leaves the coarse value alone. It should also send an intent without the extra and expect neither flow to move. With the adapter absent, construction and registerReceiver should each give Unsupported next to Off, and with the adapter already turning on at registration they should give TurningOn next to Off. Finally, isBleEnabled should be true only for STATE_ON, which pins down the equivalence that the shared reading relies on.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth adapter is on and exposes it as a state flow of Result-wrapped
- * On/Off values. The flow is seeded from the adapter when the object is built. After
+ * On/Off values. adapterPhase is a finer flow that also shows the adapter turning on or off and a
+ * device without one. Both flows are seeded from the adapter when the object is built. After
  * registerReceiver attaches this object as a broadcast receiver, adapter state-change broadcasts
- * update it, and each registration re-reads the adapter. Callers register to start listening and
+ * update them, and each registration re-reads the adapter. Callers register to start listening and
  * get a read-only flow, and call unRegisterReceiver to stop. Either call may be repeated, because
  * failures to unregister are caught.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 @AppScope
@@ -27,37 +29,38 @@
     val context: Context
 ) : BroadcastReceiver(), UseCase<Unit, BluetoothClassic.BluetoothState> {
 
+    /** What the default adapter is doing; Unsupported means the device has no adapter. */
+    enum class AdapterPhase { Unsupported, Off, TurningOn, On, TurningOff }
+
+    // Must stay ahead of resultStateFlow, whose seed is taken from it.
+    private val mutableAdapterPhase = MutableStateFlow(readAdapterPhase())
+
+    /**
+     * Finer view of the adapter than resultStateFlow, which reports only On and Off. It is updated
+     * by the same registration, so it keeps its last phase after unRegisterReceiver.
+     */
+    val adapterPhase: StateFlow<AdapterPhase> = mutableAdapterPhase.asStateFlow()
+
     /**
      * Seeded with the current adapter state so collectors have a value before any broadcast
      * arrives; only Success results are ever emitted here.
      */
     override val resultStateFlow = MutableStateFlow<Result<BluetoothClassic.BluetoothState>>(
-        value = Result.Success(
-            value = if (isBleEnabled()) {
-                BluetoothClassic.BluetoothState.On
-            } else {
-                BluetoothClassic.BluetoothState.Off
-            }
-        )
+        value = mutableAdapterPhase.value.toResult()
     )
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing extra defaults to ERROR, which matches no branch; STATE_TURNING_ON and
-                // ERROR leave the last value unchanged, while TURNING_OFF is already reported as
-                // Off.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON ->
-                        resultStateFlow.value = Result.Success(
-                            value = BluetoothClassic.BluetoothState.On
-                        )
-
-                    BluetoothAdapter.STATE_OFF,
-                    BluetoothAdapter.STATE_TURNING_OFF ->
-                        resultStateFlow.value = Result.Success(
-                            value = BluetoothClassic.BluetoothState.Off
-                        )
+                // A missing extra defaults to ERROR, which maps to no phase and changes nothing.
+                val phase = phaseOf(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                ) ?: return
+                mutableAdapterPhase.value = phase
+                // resultStateFlow keeps its last value while the adapter is turning on, whereas
+                // turning off is already reported as Off.
+                if (phase != AdapterPhase.TurningOn) {
+                    resultStateFlow.value = phase.toResult()
                 }
             }
         }
@@ -79,13 +82,9 @@
             }
         }
         // Broadcasts missed while unregistered are not replayed, so re-read the adapter state.
-        resultStateFlow.value = Result.Success(
-            value = if (isBleEnabled()) {
-                BluetoothClassic.BluetoothState.On
-            } else {
-                BluetoothClassic.BluetoothState.Off
-            }
-        )
+        val phase = readAdapterPhase()
+        mutableAdapterPhase.value = phase
+        resultStateFlow.value = phase.toResult()
         // A read-only view, so callers can observe states but cannot push their own.
         return resultStateFlow.asStateFlow()
     }
@@ -107,11 +106,31 @@
          * reads as Off.
          */
         fun isBleEnabled(): Boolean {
+            return readAdapterPhase() == AdapterPhase.On
+        }
+
+        /** Asks the adapter directly; a state that maps to no phase reads as Off. */
+        private fun readAdapterPhase(): AdapterPhase {
             val bleAdapter = BluetoothAdapter.getDefaultAdapter()
-            return when (bleAdapter != null && bleAdapter.isEnabled) {
-                true -> true
-                else -> false
-            }
+                ?: return AdapterPhase.Unsupported
+            return phaseOf(bleAdapter.state) ?: AdapterPhase.Off
         }
+
+        private fun phaseOf(state: Int): AdapterPhase? = when (state) {
+            BluetoothAdapter.STATE_OFF -> AdapterPhase.Off
+            BluetoothAdapter.STATE_TURNING_ON -> AdapterPhase.TurningOn
+            BluetoothAdapter.STATE_ON -> AdapterPhase.On
+            BluetoothAdapter.STATE_TURNING_OFF -> AdapterPhase.TurningOff
+            else -> null
+        }
+
+        private fun AdapterPhase.toResult(): Result<BluetoothClassic.BluetoothState> =
+            Result.Success(
+                value = if (this == AdapterPhase.On) {
+                    BluetoothClassic.BluetoothState.On
+                } else {
+                    BluetoothClassic.BluetoothState.Off
+                }
+            )
     }
 }
